Each emerald armor piece currently builds its own anonymous armor material inside the constructor, so the helmet, chestplate, leggings and boots hold four different material objects that happen to carry the same numbers. Nothing outside this class can reliably tell that two items belong to the same emerald set. Each subclass also repeats its own hard-coded texture path. I want one emerald material shared by the whole family and reachable from other code. I also want the texture choice made once, by the piece's slot. Every piece's stats, texture and registration must stay exactly as they are.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`, along with the slot and the properties. Because that expression sits inside the constructor, it runs again for every item object built. The four registry suppliers each call one subclass constructor, so the game ends up with four separate anonymous material instances. They have identical behaviour: `m_7366_` multiplies the picked entry of {13, 15, 16, 11} by 60, `m_7365_` reads {3, 6, 9, 3}, and `m_6082_` returns "emerald_armor". They are still four distinct objects, though.

That matters because materials are the natural key for "is this part of the set". Set-bonus logic, or any check in the style of "is the wearer in full emerald", would compare the materials of the worn pieces. With one instance per item, the helmet's material is never `==` to the chestplate's, even though both report the same name and numbers. The only workaround would be comparing the `m_6082_` strings, which is fragile and not what a material object is for. There is also no public handle on the material at all, because it exists only as a constructor argument.

The second weakness is the texture. Each of the four subclasses overrides `getArmorTexture` with its own string literal. Three of them return the layer_1 path and Leggings returns the layer_2 path. The rule is simple: leggings use layer 2 and everything else uses layer 1. That rule is spelled out four times, and the explanatory comment about the "emeraldgear" prefix lives only in Leggings. Anyone adding a piece or renaming the texture files has four places to keep in step.

For the material, the approach is to build it exactly once and keep it in a `public static final` field on the base class. Every constructor then passes that same instance to `super`. I considered turning the anonymous class into a named nested class that implements `ArmorMaterial`. That would give a type to check against, but it would still allow more than one instance. It would also re-indent the whole material body by one level without changing any of its logic. Instead I wrap the existing anonymous class in a private static factory method that returns it. That keeps every override, and every explanatory comment inside them, exactly where and how it is today. The static field is initialised from the factory, and the field is the single identity other code can compare with.

Java allows a static field initialiser to call a static method declared later in the class, so declaring the field above the factory is fine. The anonymous class now lives in a static context with no enclosing instance. It never needed one, because none of its methods touch item state. They do not touch registries at construction time either: `m_7344_` queries `ForgeRegistries.SOUND_EVENTS` only when called, and `m_6230_` builds its ingredient from `Items.f_42616_` only when called. Creating the material during class initialisation therefore reads nothing that might not be ready yet. Class initialisation happens the first time a supplier constructs a piece, which is no earlier than the material is built today.

For textures, the base class overrides `getArmorTexture` once, and the four subclass overrides go away. The obvious input is the `slot` argument Forge passes in, but I deliberately do not use it. Today every subclass ignores that argument and returns a fixed path for its own kind of piece. To keep results identical in every case, the base class remembers the slot it was constructed with in a private `armorSlot` field and decides from that: LEGS gives layer 2, anything else gives layer 1. If the renderer ever passes a different slot than the piece's own, the answer stays what it is now. I move the comment about the "emeraldgear" prefix to the one method that now uses it, and add a sentence on why the piece's own slot is used.

A concrete check of the material first. Under the current code, a helmet and a chestplate each hold a material whose `m_7366_` for an index of 2 gives 16 * 60 = 960, and the two materials are different objects. Under the new code, both give 960 from the very same object, and it is identical to the public field. The `m_7365_` value for index 1 is 6 before and after. Enchantability stays 20, toughness 3 and knockback resistance 0.05f, because those method bodies do not move.

Now the textures. Leggings currently returns "moor_armor:textures/models/armor/emeraldgear_layer_2.png". Under the new code, its stored slot is LEGS, so the concatenation produces layer_ + 2 + .png, which gives the same string. Boots is constructed with FEET, so it gets "emeraldgear_layer_1.png", exactly as its old override returned. Helmet (HEAD) and Chestplate (CHEST) also get layer_1.

The subclasses keep their names, their public no-argument constructors, and their `super` calls with the slot and the creative tab. So `new EmeraldArmorItem.Helmet()` and the other three suppliers in the item registration compile and behave as before. The public two-argument base constructor also keeps its signature. The Helmet comment about the tab being read at construction time stays true, because construction still reads `MoorArmorModTabs.TAB_MOOR_ARMOR` in the same way.

The header comment at the top currently says the base "passes an inline ArmorMaterial" and that the subclasses "choose the slot, creative tab and texture". Both claims become false, so I rewrite that comment. It now says the material is built once and shared, that texture selection lives in the base, and that the subclasses pick only slot and tab. The remark about the barrier family and the 60 multiplier stays as written.

The field name `armorSlot` matches the constructor parameter, so the assignment uses `this.armorSlot`. It does not collide with anything in `ArmorItem`, because it is private to this class. I keep the imports as they are: `ItemStack`, `Entity` and `ResourceLocation` are all still used by the base override or by the material.

A test should pin down three things. First, the four registered emerald items all report the very same material object, and that object is the public shared field. Second, each piece's texture string matches the old literal: layer_2 for leggings and layer_1 for the other three, including when `getArmorTexture` is called with a slot argument that differs from the piece's own. Third, durability and defense for every index are unchanged, for example 960 and 9 at index 2 and 780 and 3 at index 0.

@@ -1,8 +1,9 @@
 /*
- * Defines the emerald armor family: an abstract base passes an inline ArmorMaterial to ArmorItem,
- * and four nested subclasses choose the slot, creative tab and texture. The material has the same
- * shape as the barrier family, but with a multiplier of 60 instead of 1000 and a per-slot array
- * whose values differ by index.
+ * Defines the emerald armor family: the abstract base builds one ArmorMaterial, shares it between
+ * every piece and picks each piece's texture from the slot it was built for, while four nested
+ * subclasses only choose the slot and creative tab. The material has the same shape as the barrier
+ * family, but with a multiplier of 60 instead of 1000 and a per-slot array whose values differ by
+ * index.
  */
 package net.mcreator.moorarmor.item;
 
@@ -20,8 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmorItem extends ArmorItem {
-	public EmeraldArmorItem(EquipmentSlot armorSlot, Item.Properties itemProperties) {
-		super(new ArmorMaterial() {
+	// A single material shared by every emerald piece, so other code can recognise the set by
+	// comparing materials instead of names.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slotIn) {
 				// For example, index 2 selects 16, and 16 * 60 = 960. The base array is the same
@@ -68,7 +75,20 @@
 				// it should allow for rounding.
 				return 0.05f;
 			}
-		}, armorSlot, itemProperties);
+		};
+	}
+
+	public EmeraldArmorItem(EquipmentSlot armorSlot, Item.Properties itemProperties) {
+		super(MATERIAL, armorSlot, itemProperties);
+		this.armorSlot = armorSlot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use emeraldgear_layer_2. The texture files carry an emeraldgear
+		// prefix rather than the emerald_armor name returned by the material. The layer follows
+		// the slot this piece was built for, not the slot argument, so each piece keeps its layer.
+		return "moor_armor:textures/models/armor/emeraldgear_layer_" + (this.armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends EmeraldArmorItem {
@@ -77,21 +97,11 @@
 			// through the deferred suppliers, after the tab exists.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoorArmorModTabs.TAB_MOOR_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moor_armor:textures/models/armor/emeraldgear_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends EmeraldArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoorArmorModTabs.TAB_MOOR_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moor_armor:textures/models/armor/emeraldgear_layer_1.png";
 		}
 	}
 
@@ -99,23 +109,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoorArmorModTabs.TAB_MOOR_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use emeraldgear_layer_2. The texture files carry an emeraldgear
-			// prefix rather than the emerald_armor name returned by the material.
-			return "moor_armor:textures/models/armor/emeraldgear_layer_2.png";
-		}
 	}
 
 	public static class Boots extends EmeraldArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoorArmorModTabs.TAB_MOOR_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moor_armor:textures/models/armor/emeraldgear_layer_1.png";
-		}
 	}
 }
